Song lengths in the list come out awkwardly once a track runs an hour or longer: 3725 seconds shows as "62:05" instead of "1:02:05". Negative lengths, such as a missing or unknown length, produce garbage like "0:-5". Lengths should switch to an hours:minutes:seconds form from one hour on and show 0:00 for anything below zero. Shorter tracks must look exactly as they do now. The player should also be able to format millisecond durations the same way, without the wrapping a time-of-day pattern gives past an hour or a day.

Today `convertLengthToString` is a single `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. The minute field is unbounded, so a long mix, an audiobook chapter or a live set gets a large minute count. 3725 becomes "62:05" and 7322 becomes "122:02". That is readable but not how a music app usually shows long tracks, and it sits oddly next to the m:ss lengths of ordinary songs in the list. The adapter passes `item.getLength()` straight in, so whatever the backend reports for long items lands here unchanged.

Negative input is the other weak spot. Java's `/` and `%` truncate toward zero, so -5 gives minutes 0 and seconds -5. `%02d` of -5 prints "-5", which yields "0:-5". -65 yields "-1:-5". A negative length most likely means "unknown", and "0:00" is the honest thing to show for it.

`formatTime` formats a millisecond duration through `SimpleDateFormat` in UTC. That works only while the pattern covers the whole duration. A minutes-and-seconds pattern silently drops the hour, so 65 minutes would read as five minutes. Even a pattern with hours wraps after a day. I don't want to change `formatTime`: the player passes its own pattern, and its output has to stay what it is. Instead I'll provide a separate millisecond formatter that uses the same rules as the list, so the player can switch to it and both places agree.

I'll put the formatting in one private helper that takes a `long` count of seconds. `convertLengthToString` delegates with its `int`, and the new millisecond method delegates with `millis / 1000`. Using `long` keeps the millisecond path free of overflow for any realistic duration. The helper clamps negatives to zero, then splits into hours, minutes and seconds using two small constants for seconds per minute and per hour, which makes the arithmetic read plainly. When hours are zero it prints "%d:%02d" exactly as before. Otherwise it prints "%d:%02d:%02d", with the hours unpadded, as is conventional. It keeps `Locale.US` so digits stay ASCII whatever the device locale, the same choice the existing line makes.

I considered adding a pattern argument, or reusing `formatTime` with an hour pattern for the list. I rejected both. A date formatter still wraps at 24 hours and carries time-zone baggage, and a pattern can't switch between "m:ss" and "h:mm:ss" depending on the value. Plain integer arithmetic is simpler and handles every case.

Some examples. 185 gives "3:05" today and still "3:05", so ordinary songs don't change. 3600 gives "60:00" today and "1:00:00" after. 3725 goes from "62:05" to "1:02:05". 3599 stays "59:59", which is the boundary: the hour form starts exactly at `SECONDS_PER_HOUR`. -5 goes from "0:-5" to "0:00". For milliseconds, 3725000 gives "1:02:05", and 90061000 (25 hours, 1 minute, 1 second) gives "25:01:01" rather than wrapping to a single hour. A partial second like 1999 ms truncates to "0:01", consistent with how the integer division already treats seconds.

The public signature of `convertLengthToString` stays `int` in, `String` out, so the adapter compiles and behaves as before for anything under an hour. The only visible differences are the hour form and the clamping of negatives, both of which the task asks for. The javadoc on `convertLengthToString` currently describes only m:ss, so I'll extend it to mention the hour form and the zero clamp. `formatTime` and its comment stay as they are. No new imports are needed, since `Locale` is already imported.

A unit test should pin down 0 → "0:00", 59 → "0:59", 185 → "3:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative value → "0:00". For the millisecond method it should check 3725000 → "1:02:05", a value past 24 hours that must not wrap, and a sub-second remainder that must truncate.

@@ -19,14 +19,18 @@
 
 public final class AppUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private AppUtils() {
     }
 
     /**
-     * Seconds as m:ss, for example 185 gives 3:05.
+     * Seconds as m:ss, for example 185 gives 3:05. From one hour on the hours come first
+     * as h:mm:ss, for example 3725 gives 1:02:05. Negative lengths show as 0:00.
      */
     public static String convertLengthToString(int seconds) {
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return formatSeconds(seconds);
     }
 
     /**
@@ -36,6 +40,14 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats a duration in milliseconds like convertLengthToString does, m:ss or h:mm:ss.
+     * Unlike a date pattern it never wraps after an hour or a day.
+     */
+    public static String formatDuration(long millis) {
+        return formatSeconds(millis / 1000);
     }
 
     public static void toast(Context context, int resId) {
@@ -70,6 +82,19 @@
         }
     }
 
+    private static String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * The app holds no purchase code: the flag is never set by the app, so ads stay on.
      */
